The score ring on the product details screen jumps straight to its final value. The screen first shows 0% and then the real score, but the ring snaps from empty to, say, 72% in one frame, so the change is easy to miss and looks abrupt. The ring and its number should count smoothly from the value on screen to the new one. A small change should be quick and a full sweep should take under a second. A new value arriving mid-way should continue from where the ring is. Leaving the window should not leave an animation running.

Today setPercent clamps its argument into mPercent and calls invalidate(). onDraw reads mPercent directly for two things: the sweep of the accent arc, which is 360 * mPercent / 100f, and the centred text, which is mPercent + "%". Nothing holds a value between "what was drawn last" and "what was asked for", so every call is a jump. The product details screen calls setPercent(0, "product") and later setPercent(score, "product"). That two-step pattern looks like it was meant to produce a visible fill, but with the current code it only produces a blank ring followed by an instant arc at the score. The type argument is not read by setPercent, and I leave it alone because callers pass it.

The fix needs a second piece of state. mPercent stays the clamped target, so the clamping comment and its examples remain true. A new float, mDisplayPercent, is the value actually drawn. onDraw switches both the sweep and the text to mDisplayPercent, and the text rounds it with Math.round so it counts in whole percents. A ValueAnimator from the platform drives mDisplayPercent from its current value to mPercent. Each update listener call stores the animated value and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain Java style, and a DecelerateInterpolator so the fill settles gently at the score. Both imports are new.

I considered simpler approaches the code invites. One was to bump the value a step at a time with postInvalidateDelayed from onDraw. That ties the speed to frame timing and keeps state changes inside the draw pass, which is awkward. Another was ObjectAnimator on a property setter, but that would need a public float setter that callers could misuse alongside setPercent. A private ValueAnimator keeps the public surface unchanged. It also respects the system animation scale, because when animations are disabled it finishes at once on the end value.

The duration scales with the distance, FULL_SWEEP_DURATION * distance / 100f, with 800 ms for a full 0 to 100 sweep. A fixed duration would make a one-point change crawl as slowly as a full fill. If the distance is exactly zero, no animator is created and the view just invalidates. That covers the first setPercent(0) call on a fresh view, whose mDisplayPercent already defaults to 0.

A call that arrives while an animation runs cancels the old animator first. cancel() does not jump to the end value, so mDisplayPercent still holds the last drawn frame. The new animator starts from there, and the ring never leaps back to an old start point. For example, if the ring is at 40 on its way up and setPercent(20, ...) arrives, it turns around and runs down 20 points over 160 ms.

Some example values. Today, setPercent(0) followed by setPercent(72) draws an empty ring and then, on the next frame, a 259.2-degree arc with "72%". With the new lines, the second call animates from 0 to 72 over 576 ms. The text passes through the intermediate whole numbers, and the final frame has mDisplayPercent exactly 72, because the animator's last update delivers its end value. setPercent(150) still clamps mPercent to 100, so the target is 100 and a sweep from 0 takes the full 800 ms. setPercent(-5) clamps to 0, and if the ring is already empty nothing animates.

Detaching is the other case to handle. A running ValueAnimator holds the listener and therefore the view, and it keeps ticking after the activity's views leave the window. I override onDetachedFromWindow to cancel and drop the animator and snap mDisplayPercent to mPercent, then call super. A view that is re-attached later shows the final value instead of a half-filled ring. If setPercent is called before the view is attached, which is probably the case when the score comes from onCreate, the animator still runs on the main thread and invalidate() is a harmless no-op until the view is attached. Whatever value it has reached is what the first draw shows.

The header comment at the top of the file says setPercent "asks for a redraw". That becomes incomplete, so I reword it to say the ring animates toward the clamped value. The sweep comment in onDraw, where 25% sweeps 90 degrees, stays true for the displayed value. onMeasure and the geometry are untouched.

A test should pin down a few things. setPercent with the current value does not start an animator. After the animation ends, the drawn text equals the clamped target, including the 150 and -5 inputs. A second call mid-animation starts from the intermediate value rather than from the old start. Detaching mid-animation leaves mDisplayPercent equal to mPercent with no animator running.

@@ -1,16 +1,19 @@
 /*
- * Draws a progress ring with its percentage as centred text. setPercent clamps the value and asks
- * for a redraw. onDraw fits the largest circle the view allows, draws a full ring in the line
+ * Draws a progress ring with its percentage as centred text. setPercent clamps the value and
+ * animates the ring and text towards it. onDraw fits the largest circle the view allows, draws a
+ * full ring in the line
  * colour, then the accent arc over it, then the text.
  */
 package jy.DangMaLa.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jy.DangMaLa.R;
 import jy.DangMaLa.utils.Utils;
@@ -20,7 +23,13 @@
  */
 public class CircleProgressView extends View {
 
+    // Milliseconds for a full 0 to 100 sweep; shorter changes take proportionally less.
+    private static final long FULL_SWEEP_DURATION = 800;
+
     private int mPercent;
+    // The value currently drawn; it trails mPercent while an animation runs.
+    private float mDisplayPercent;
+    private ValueAnimator mAnimator;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,7 +50,26 @@
     public void setPercent(int percent, String type) {
         // Clamped to the range 0 to 100: -5 draws 0% and 150 draws 100%.
         mPercent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        // A running animation stops where it is, and the new one starts from the value on screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float distance = Math.abs(mPercent - mDisplayPercent);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayPercent, mPercent);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION * distance / 100f));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -50,6 +78,18 @@
         // EXACTLY size.
         int size = Utils.dp2px(getContext(), 64);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view; stop it and jump to the target so a view that
+        // is attached again shows the final value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,11 +108,11 @@
         mRingPaint.setColor(getResources().getColor(R.color.accent_color));
         // The arc starts at -90 degrees, the top, and sweeps clockwise; 25% sweeps 90 degrees, to
         // the right-hand side.
-        canvas.drawArc(mRect, -90, 360 * mPercent / 100f, false, mRingPaint);
+        canvas.drawArc(mRect, -90, 360 * mDisplayPercent / 100f, false, mRingPaint);
 
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the text vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mPercent + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayPercent) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
